An envelope can only be shaped by reading points from a PacketBuffer, or by keeping the default ramp. Code that builds a shape in memory, such as a test or a tool, has no direct way to supply it. It should be able to set the times and levels itself, with the same limits the buffer format implies, and then start a fresh run.

Today `times`, `levels` and `pointCount` get their values in only two ways. The constructor fills in a two-point ramp, and the various read methods fill them from a PacketBuffer: one unsigned byte for the count, then an unsigned short time and an unsigned short level for each point. Anyone who wants a specific shape has to encode it into a buffer first, or poke the package-private fields directly. Poking the fields can easily leave `pointCount` out of step with the array lengths, or leave a run half-way through the old points.

I want one method that takes a times array and a levels array, copies them, sets `pointCount`, and calls `reset()`. Calling `reset()` matters because the stepping methods share `pointIndex`, `segmentEnd`, `current` and `elapsed`. Without it, `pointIndex` could sit past the end of a shorter new array. I copy with `clone()` so the caller's arrays cannot change a run later. I do not route this through the buffer readers, because they allocate and fill from the buffer and cannot take plain data.

The method checks what the buffer format already guarantees, and also rejects zero points, which a count byte of 0 would allow. The two arrays must have the same length, between 1 and 255. Every time and level must be between 0 and 65535. Zero points would make the first step index `levels[0]` on an empty array. A level above 65535 shifted left by 15 would overflow int; 65535 << 15 is 2147450880, which still fits. A violation throws IllegalArgumentException. Existing readers and steppers do not change, and the `pointCount` comment needs updating to name the new source of its value.

Take new times {0, 32768, 65535} and levels {0, 65535, 0} with scale 100. The first `next(100)` loads `current = 0`, moves `pointIndex` to 1, and sets `segmentEnd = (int)(32768 / 65536.0 * 100) = 50`. The slope is 2147450880 / 50 = 42949017, and the call returns 0. A test should pin that first step. It should also check that mismatched lengths, an empty array and a level of 65536 are each rejected. Finally, it should check that calling the method in the middle of a run restarts from point 0.

@@ -12,7 +12,7 @@
     int[] levels;
     /**
      * Matches the two points the constructor fills in, and is replaced by the count read from the
-     * buffer.
+     * buffer or by the length of the arrays given to setPoints.
      */
     int pointCount = 2;
     int slope;
@@ -220,6 +220,26 @@
         levels[1] = 65535;
     }
 
+    /**
+     * Replaces the points with copies of the given arrays and rewinds the run, so a shape can be
+     * set without a PacketBuffer. The arrays must match in length, hold 1 to 255 points, and every
+     * time and level must lie in 0..65535, as the buffer format allows.
+     */
+    final void setPoints(int[] newTimes, int[] newLevels) {
+        if (newTimes.length != newLevels.length || newTimes.length < 1 || newTimes.length > 255) {
+            throw new IllegalArgumentException("point arrays must match in length, 1 to 255");
+        }
+        for (int index = 0; index < newTimes.length; index++) {
+            if (newTimes[index] < 0 || newTimes[index] > 65535 || newLevels[index] < 0 || newLevels[index] > 65535) {
+                throw new IllegalArgumentException("point " + index + " out of range 0..65535");
+            }
+        }
+        pointCount = newTimes.length;
+        times = newTimes.clone();
+        levels = newLevels.clone();
+        reset();
+    }
+
     final int nextRamp(int scale) {
         if (elapsed >= segmentEnd) {
             current = levels[pointIndex++] << 15;
